Every caption file handed to the player is declared as SubRip, whatever it really contains. WebVTT, TTML and SSA captions are therefore given to the wrong parser, although the player library can read these formats. Captions whose file name clearly shows one of these formats should be declared as that format. Files with any other extension, or with none, must still be treated as SubRip.

For each caption, `getMediaSource` builds a `MediaItem.Subtitle` from `Uri.parse(captionFromBack.file)` and a fixed `MimeTypes.APPLICATION_SUBRIP`. ExoPlayer picks its subtitle decoder by this declared MIME type and does not look at the text itself. A WebVTT file therefore goes to the SubRip decoder, which expects numbered cues and a comma before the milliseconds. The viewer probably sees a caption track that can be selected but shows few or no cues.

The only format hint this code reads from a caption is its file address, so I take the type from the extension. `CaptionFromBack` could carry an explicit format instead, but that would change a model which is probably filled from a backend response, and it would not help with captions that are already served. Sniffing the content would mean loading each file before its source is created. `Util.inferContentType` is no use here either, because it classifies streaming formats and not subtitles. A small private function that maps a `Uri` to a MIME type is enough, and it leaves the constructor that `PlayerModule` calls alone.

The extension has to come from the path and not from the raw string, because caption addresses may carry a query. `uri.lastPathSegment` excludes both query and fragment. It can be null, for example for an address without a path, so I treat null as an empty name. `substringAfterLast` with an empty default covers names that contain no dot, and `Util.toLowerInvariant` makes upper-case extensions match regardless of the device locale. I map `vtt` and `webvtt` to WebVTT, `ttml` and `dfxp` to TTML, and `ssa` and `ass` to SSA. I leave out `xml` because it does not identify a subtitle format clearly enough. Everything else falls through to SubRip, as today.

Take a caption file `subs/en.VTT?v=2`. At present it is declared `application/x-subrip`. With the new function the last path segment is `en.VTT`, the extension becomes `vtt`, and the declared type is `text/vtt`. A file `subs/en.srt`, or one named just `subs/en`, gives `application/x-subrip` both before and after. One case does get worse: a file that is named `.vtt` but holds SubRip text is now read as WebVTT. I accept this, since the name is then simply wrong.

The class header and the comment above the caption mapping both say that captions are SubRip, so both need new wording. Any code elsewhere that recognises caption tracks by the SubRip MIME type would be affected, and that still has to be checked. Tests should pin down each mapped extension, an upper-case one, one followed by a query, an unknown extension, a name without a dot and an address without a path, with the last three giving SubRip. Because the function is private, they would have to check the declared type through the sources that `getMediaSource` creates. They also need a real or Robolectric `Uri`.

@@ -4,8 +4,9 @@
  * chosen by stream type. DRM sessions are built from the content's license URL, encryption type
  * and request headers, and they report a license error when key status changes leave no usable
  * key. HLS and progressive streams may read through the shared simple cache. Caption files are
- * wrapped as SubRip single-sample sources and merged with the main source. Calling setHeaders
- * before getMediaSource changes the HTTP factories that later sources use.
+ * wrapped as single-sample sources, declared as WebVTT, TTML, SSA or SubRip by file extension, and
+ * merged with the main source. Calling setHeaders before getMediaSource changes the HTTP factories
+ * that later sources use.
  */
 package tech.galvatix.player.common.domain.content
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Picks the caption MIME type from the extension of the last path segment, so a query or a
+     * fragment after the file name does not matter. Unknown or missing extensions mean SubRip.
+     */
+    private fun getCaptionMimeType(captionUri: Uri): String {
+        val fileName = captionUri.lastPathSegment.orEmpty()
+        return when (Util.toLowerInvariant(fileName.substringAfterLast('.', ""))) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
+
     private fun hasUsableKey(keyStatuses: List<ExoMediaDrm.KeyStatus>): Boolean =
         keyStatuses.indices.map { keyStatuses[it] }.any { it.statusCode == MediaDrm.KeyStatus.STATUS_USABLE }
 
@@ -238,12 +253,13 @@
             addEventListener(contentParams.callbackHandler, UmaMediaSourceEventListener(contentParams.trackChangeListener))
         }
 
-        // Each caption file is parsed as a URI and always declared SubRip, with its language title
-        // used as both language and label.
+        // Each caption file is parsed as a URI and declared in the format its extension shows, with
+        // its language title used as both language and label.
         val subtitles: Array<out MediaSource>? = captions?.map { captionFromBack ->
+            val captionUri = Uri.parse(captionFromBack.file)
             val subtitle = MediaItem.Subtitle(
-                Uri.parse(captionFromBack.file),
-                MimeTypes.APPLICATION_SUBRIP,
+                captionUri,
+                getCaptionMimeType(captionUri),
                 captionFromBack.langTitle,
                 -1,
                 C.ROLE_FLAG_SUBTITLE,
